Code that holds several ZEK customer ids at once has to loop over them and build each one through a single-value creation method. Passing a whole array or collection to the existing method compiles, but is treated as one source instead of many.

Callers should be able to turn a series of number strings, strings in a given format, long values or arbitrary sources into a list of ids in one call. The list keeps order and duplicates, and is empty for an empty series. If one value fails, the factory's exception reaches the caller and no partial list is returned. Existing calls behave as before.

Every creation method I am looking at takes one value and returns one BuBv_ZekKundenId. createNummer(String) passes its argument to s_factory.create and returns the result, and the formatted, long and Object variants do the same. For a single id that is all the class needs to offer. For a column of ids from a report or an import, each caller has to write the same loop, choose a list type and decide what happens when one entry is bad.

There is also a trap in the overloads. createNummer(Object) accepts anything, so an array or a collection binds to it without complaint. With new String[] {"17", "4711"} the compiler picks the Object variant, and the factory receives the whole array as one source. It probably answers with one of the two declared conversion exceptions, but only at run time. The signature gives no hint that a series is unsupported, so a proper entry point for it is worth having.

I want the series methods under a name of their own, createNummern, the plural of the existing one. Further createNummer overloads taking arrays or collections would be more specific than Object. Calls that compile today against the Object variant would then either bind elsewhere or stop compiling, because the return type would be a list. A separate name leaves every present call resolving exactly as it does now.

Four kinds of input deserve a series form: plain number strings, strings with a format id, long values and arbitrary sources. Each matches a single-value method and calls the same s_factory.create variant with an element of the same static type. That matters because the factory's overloads declare different failures: the string path declares BuVal_InvalidBusinessValueException, while the long and Object paths declare the conversion pair. Funnelling everything through Object would be shorter, but it would give string callers a different contract from the one they have for one value.

Among the primitives I offer only long. The smaller integer types widen to it without loss, and an id can be larger than an int holds. A float series would be a bad invitation, since a float cannot represent every whole number of that length exactly. Interface sources also stay single for now: they need an interface argument and sometimes mapping information, and it is not obvious that one such argument should apply to a whole series.

For strings and longs I take arrays, and for arbitrary sources a Collection<?>. Two methods taking Collection<String> and Collection<?> would have the same erasure and could not coexist. The consequence is that a List<String> passed to the collection form goes through the Object path rather than the string path. That is legitimate but easy to miss, so the comment on that method has to say it and point to the array form. I also avoid varargs, because a call with no arguments would be ambiguous between the string and long forms.

Failure handling is all or nothing. The loop does not catch anything, so the first exception from the factory leaves the method and the half-filled list is simply dropped. Skipping bad entries would shift positions and hide missing ids, and inserting an undefined value would mix placeholders in with real ids. The exception does not say at which position the failure occurred. I accept that, because wrapping it would change the exception type callers already handle for a single value.

As an example, take the strings "17" and "4711". Today two calls to createNummer are needed, or one call that hands over the array as a single source. With the series form the result is a list of size two, with the id made from "17" at index 0 and the one from "4711" at index 1. If the second string is one the factory rejects, the caller gets BuVal_InvalidBusinessValueException and no list. For the longs 5L and 12345678901L the list again has two entries, each being what s_factory.create(long) returns for that value, provided the factory accepts both.

The edge cases follow from the loop. An empty array or collection gives an empty list and never touches the factory. Repeated values give repeated entries, since nothing is filtered. An element that is null is handed to the factory just as the single method would hand it over, so its treatment stays the factory's decision. A null array or collection fails with a NullPointerException at the point where its size is read, which seems right for a programming error. The collection form returns entries in the order of the collection's iterator, so a hash set gives no useful order.

Besides the methods, the class needs imports for ArrayList, Collection and List, and the header comment should mention the series forms, because it describes what the class accepts. The code uses Class<?> but nothing newer that I can point to, so I write out the type argument on the ArrayList constructor instead of relying on the diamond.

Tests should pin down that each series form yields the same ids, in the same order, as calling the matching single method for each element. They should also cover an empty series, a duplicate, and a bad entry in the middle that raises the same exception type as the single call. One more useful check is that an array passed to createNummer still goes to the Object variant. How ids compare for equality still has to be checked in BuBv_ZekKundenId before those assertions are written.

@@ -4,6 +4,9 @@
  * internal representations, it also accepts each Java numeric primitive directly and leaves
  * conversion to the factory. The create calls need no cast because the factory is generic over
  * BuBv_ZekKundenId; only undefinedValue and defaultValue cast their result.
+ *
+ * The createNummern methods do the same for a series of strings, formatted strings, long values or
+ * arbitrary sources. They return the ids in the order of the series, or fail as a whole.
  */
 package ch.rtc.business.businessValue.nummer;
 
@@ -12,6 +15,10 @@
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.business.framework.businessValue.BuVal_NotSupportedConversionException;
 import ch.rtc.business.framework.businessValue.BuVal_NotSupportedFormatException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BuBv_ZekKundenIdHelper {
   /**
@@ -28,6 +35,19 @@
 
   public static BuBv_ZekKundenId createNummer(String aNumberString) throws BuVal_InvalidBusinessValueException {
     return s_factory.create(aNumberString);
+  }
+
+  /**
+   * Creates one id per string, keeping order and duplicates; an empty array gives an empty list.
+   * The first string the factory rejects ends the call with its exception, so a caller never
+   * receives a partial list.
+   */
+  public static List<BuBv_ZekKundenId> createNummern(String[] aNumberStrings) throws BuVal_InvalidBusinessValueException {
+    List<BuBv_ZekKundenId> result = new ArrayList<BuBv_ZekKundenId>(aNumberStrings.length);
+    for (String numberString : aNumberStrings) {
+      result.add(s_factory.create(numberString));
+    }
+    return result;
   }
 
   /**
@@ -51,6 +71,19 @@
     return s_factory.create(aValue);
   }
 
+  /**
+   * Creates one id per value, in the order of the array, and fails as a whole if the factory
+   * rejects a value. Only long is offered for a series of primitives: an id can run up to
+   * 99999999999, which an int cannot hold and a float cannot always hold exactly.
+   */
+  public static List<BuBv_ZekKundenId> createNummern(long[] aValues) throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
+    List<BuBv_ZekKundenId> result = new ArrayList<BuBv_ZekKundenId>(aValues.length);
+    for (long value : aValues) {
+      result.add(s_factory.create(value));
+    }
+    return result;
+  }
+
   public static BuBv_ZekKundenId createNummer(float aValue) throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
     return s_factory.create(aValue);
   }
@@ -68,8 +101,34 @@
     return s_factory.create(aValueString, aFormatId);
   }
 
+  /**
+   * Creates one id per string, in the order of the array, reading every string in the format
+   * aFormatId. Fails as a whole if the factory rejects a string or the format. An empty array gives
+   * an empty list without the format being checked.
+   */
+  public static List<BuBv_ZekKundenId> createNummern(String[] aValueStrings, int aFormatId) throws BuVal_InvalidBusinessValueException, BuVal_NotSupportedFormatException {
+    List<BuBv_ZekKundenId> result = new ArrayList<BuBv_ZekKundenId>(aValueStrings.length);
+    for (String valueString : aValueStrings) {
+      result.add(s_factory.create(valueString, aFormatId));
+    }
+    return result;
+  }
+
   public static BuBv_ZekKundenId createNummer(Object aSource) throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
     return s_factory.create(aSource);
+  }
+
+  /**
+   * Creates one id per element, in iteration order, and fails as a whole if the factory cannot
+   * convert an element. Every element is converted as an arbitrary source, even a String; to have
+   * strings read as number strings, use the variant that takes a String array.
+   */
+  public static List<BuBv_ZekKundenId> createNummern(Collection<?> aSources) throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
+    List<BuBv_ZekKundenId> result = new ArrayList<BuBv_ZekKundenId>(aSources.size());
+    for (Object source : aSources) {
+      result.add(s_factory.create(source));
+    }
+    return result;
   }
 
   public static BuBv_ZekKundenId createNummerFromInterface(Object aSource, Class<?> aInterface) throws BuVal_ConversionException, BuVal_NotSupportedConversionException, BuVal_BVContainerAccessException {
